When the video-cut test goes wrong, it says little about why. A missing result, an unconsumed touch event or a screen that never finishes ends in a bare assertion or a NullPointerException. The check of the written WebP is worse. A file whose last frame is cut off can still be counted as complete, and a corrupt chunk size can keep the test running forever. Each of these failures should state what was expected and what was found, and damaged WebP files should be rejected reliably. Valid output must keep passing, with the same expected values as today.

The test drives the cut screen and then judges the file that the screen wrote. Both halves report failures poorly. On the screen side, most steps end in assertTrue without a message or in a `!!`, so a failure gives a line number and nothing else. On the file side, animation() trusts the sizes it reads, and that goes beyond wording, because a damaged file can be accepted.

I start with the chunk walk. It reads a 32-bit size and, for an ANMF chunk, counts a frame and takes three duration bytes from offset 12 of the payload. Nothing compares the size with the bytes that remain in the file. If the file ends inside the last frame, but after its duration, the frame is counted as if it were whole, and the walk then steps past the end and stops normally.

A small file shows this. Take a 12-byte header followed by one ANMF chunk with a 16-byte payload and a duration of 100 ms, which is 36 bytes in all. Cut to 35 bytes, it still has its duration at positions 32 to 34, so the present code returns 1 frame and 100 ms, exactly as for the whole file. With the size compared against the remaining bytes, the same input fails with a message that the ANMF chunk at 12 declares 16 bytes, but 15 are left.

The second gap is the sign of the size. The four bytes are combined into an Int, so a size with its top bit set is negative. With the bytes of 0xfffffff8 the value is -8, and the step of 8 + size + (size and 1) is 0. The loop then reads the same header again forever while its frame count grows. A single range check, `size in 0..left`, rejects both this value and an overlong size. The message prints the size as unsigned, here 4294967288, because that is what the file declares.

The third gap is an ANMF chunk that fits in the file but is too short for its duration. With a declared size of 4, the present code would still read offsets 12 to 14, which lie outside that payload and belong to whatever follows it, or to nothing. I require at least 15 bytes, since the 24-bit duration ends there. A stricter minimum would be possible, but 15 is what this reader needs, and I do not want the helper to grow into a full validator.

For the same reason I leave two things lenient. A missing padding byte after an odd last payload is still accepted, because the range check covers the payload and not its padding. Fewer than 8 leftover bytes still end the walk, as the loop condition says today. Tightening either could reject output that passes now, and neither hides a damaged frame that has been counted.

Before the walk, the container tags are compared without any context, and a file shorter than 12 bytes fails inside the String constructor with an index error rather than an assertion. I check first that the file exists and then that it has 12 bytes, and I put the path into the messages of the two tag comparisons. A 6-byte file is then reported as having only 6 bytes, which points at an interrupted write and not at a bug in the test.

On the screen side, the touch loop sends three events through one assertion, so a failure does not say which of them the bar ignored. Adding the action name from MotionEvent.actionToString, the x position and the bar's width makes that clear. The width matters because a bar that has not been laid out has width 0, and the drag would then go from 0 to 0. I only report the width and do not assert on it, since the checks on the result already judge the effect of the drag.

The result chain has the most blind spots. If the screen finishes without a result intent, getStringExtra is called on null. If the extra is missing, the `!!` throws. If the payload has the wrong shape, a cast fails without showing the JSON. I replace each of these with an elvis branch that throws an AssertionError. It names the result code, the extras that are present, the JSON or the uri, depending on which step failed. The "path" extra of the picked video gets the same treatment at the start of the test. The throw expression also keeps the types non-null without further assertions, which a call to JUnit's fail would not do in Kotlin.

The finishing check also gains a message, which says that the screen was still open after 60 s. That number repeats the limit of the polling loop above it, so the two have to change together. The expected startOffset of 2500 stays as it is and is only labelled, so that a mismatch no longer prints two bare numbers. Its cast to VideoInfo now happens once, because the file path and the offset are both read from the same object.

Stricter checks in animation() need proof of their own, because the end-to-end test only ever gives it a good file. I therefore want a second test that writes the 36-byte container and first confirms the result of 1 frame and 100 ms. It then tries four damaged variants: cut to 6 bytes, cut to 35 bytes, a size of 0xfffffff8 and a size of 4. For each variant it expects an AssertionError whose message contains the telling part. An index error therefore does not satisfy it, and neither does a silent pass.

I catch the error with runCatching and do not use JUnit's assertThrows, because that method only exists in newer JUnit 4 releases and I have not checked which one the build uses. The remaining risk is that the real encoder writes something that the new checks refuse. That would require a chunk that runs past the end of the file or a frame without a complete duration, and in both cases the test should fail.

@@ -3,7 +3,8 @@
  * an 8 s video in the retriever shadow, drags the cut window, picks a speed and confirms, then
  * polls until the screen finishes. The screen's JSON result is parsed into a VideoInfo whose file
  * is read as a RIFF/WebP container by animation(), which counts ANMF frame chunks and sums their
- * durations.
+ * durations and fails on a chunk that is cut off or too short. A second test gives animation()
+ * damaged containers and expects each failure to say what is wrong with the file.
  */
 package app.video.edit
 
@@ -42,9 +43,11 @@
         // Chunks after the 12-byte RIFF/WebP header are walked one by one; each has a 4-byte tag
         // and a little-endian 4-byte size, and an ANMF payload keeps its 24-bit frame duration at
         // offset 12, after the X, Y, width and height fields.
+        assertTrue("No file was written at $file", file.isFile)
         val bytes = file.readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals("WEBP", String(bytes, 8, 4))
+        assertTrue("$file has only ${bytes.size} bytes, too few for a RIFF/WebP header", bytes.size >= 12)
+        assertEquals("Container tag of $file", "RIFF", String(bytes, 0, 4))
+        assertEquals("Format tag of $file", "WEBP", String(bytes, 8, 4))
         var frames = 0
         var ms = 0
         var at = 12
@@ -53,7 +56,15 @@
         while (at + 8 <= bytes.size) {
             val size = (bytes[at + 4].toInt() and 0xff) or ((bytes[at + 5].toInt() and 0xff) shl 8) or
                 ((bytes[at + 6].toInt() and 0xff) shl 16) or ((bytes[at + 7].toInt() and 0xff) shl 24)
-            if (String(bytes, at, 4) == "ANMF") {
+            val tag = String(bytes, at, 4)
+            val left = bytes.size - at - 8
+            // A size with its top bit set reads as negative, and the walk would go back or stand
+            // still.
+            assertTrue("Chunk $tag at $at of $file declares ${size.toLong() and 0xffffffffL} bytes, but $left are left",
+                size in 0..left)
+            if (tag == "ANMF") {
+                // The duration takes the payload's bytes 12 to 14.
+                assertTrue("Chunk $tag at $at of $file holds only $size bytes, too few for a frame duration", size >= 15)
                 frames++
                 val d = at + 8 + 12
                 ms += (bytes[d].toInt() and 0xff) or ((bytes[d + 1].toInt() and 0xff) shl 8) or ((bytes[d + 2].toInt() and 0xff) shl 16)
@@ -66,10 +77,37 @@
     }
 
     @Test
+    fun aDamagedAnimationIsRejectedWithWhatIsWrongInIt() {
+        // The 12-byte header and one ANMF chunk with a 16-byte payload that lasts 100 ms.
+        val payload = ByteArray(16).also { it[12] = 100 }
+        val whole = "RIFF".toByteArray() + byteArrayOf(28, 0, 0, 0) + "WEBPANMF".toByteArray() +
+            byteArrayOf(16, 0, 0, 0) + payload
+        val file = File.createTempFile("animation", ".webp").apply { deleteOnExit() }
+        file.writeBytes(whole)
+        assertEquals(1 to 100, animation(file))
+
+        // The chunk's size stands at offset 16; 0xfffffff8 is -8 as an Int.
+        val damaged = listOf(
+            "has only 6 bytes" to whole.copyOf(6),
+            "declares 16 bytes, but 15 are left" to whole.copyOf(35),
+            "declares 4294967288 bytes, but 16 are left" to
+                whole.copyOf().also { it[16] = -8; it[17] = -1; it[18] = -1; it[19] = -1 },
+            "holds only 4 bytes" to whole.copyOf().also { it[16] = 4 }
+        )
+        for ((message, bytes) in damaged) {
+            file.writeBytes(bytes)
+            val error = runCatching { animation(file) }.exceptionOrNull()
+            assertTrue("Expected a failure with '$message', but got $error",
+                error is AssertionError && message in error.message.orEmpty())
+        }
+    }
+
+    @Test
     fun thePickedVideosDraggedRangeAtDoubleSpeedIsWrittenAsAnAnimatedWebp() {
         // Picked from the launcher's video-cut button; the screen gets the picked video's file.
         val intent = pickVideoFromLauncher({ it.videoCutButton }, ByteArray(16))
-        val video = intent.getStringExtra("path")!!
+        val video = intent.getStringExtra("path")
+            ?: throw AssertionError("The launcher's intent has no 'path' extra, only ${intent.extras?.keySet()}")
         // An 8 s video with a frame every 100 ms, each frame in its own colour.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
         for (t in 0L until 8000L step 100) {
@@ -89,7 +127,8 @@
         // consumed by the bar or the assertion fails.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width.toFloat(),
                 MotionEvent.ACTION_UP to bar.width.toFloat())) {
-            assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5f, 0)))
+            assertTrue("The cut bar of width ${bar.width} ignored ${MotionEvent.actionToString(action)} at x=$x",
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5f, 0)))
         }
         activity.findViewById<View>(R.id.tv_video_cut_speed_bar_visible)!!.performClick()
         // The speed bar's children are picked by SpeedLevel ordinal, so their order must match the
@@ -105,11 +144,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(activity.isFinishing)
-        val json = shadowOf(activity).resultIntent.getStringExtra(BaseActivity.RESULT_DATA_KEY)!!
-        val result = BaseActivity.serializer.json2Object(json, BaseResult::class.java) as BaseResult<*>
-        val webp = File((result.data as VideoInfo).uri.path!!)
-        assertEquals(2500, (result.data as VideoInfo).startOffset)
+        assertTrue("The screen was still open 60 s after the cut was confirmed", activity.isFinishing)
+        val resultIntent = shadowOf(activity).resultIntent
+            ?: throw AssertionError("The screen finished without a result intent, result code ${shadowOf(activity).resultCode}")
+        val json = resultIntent.getStringExtra(BaseActivity.RESULT_DATA_KEY)
+            ?: throw AssertionError("The result intent has no '${BaseActivity.RESULT_DATA_KEY}' extra, " +
+                "only ${resultIntent.extras?.keySet()}")
+        val result = BaseActivity.serializer.json2Object(json, BaseResult::class.java) as? BaseResult<*>
+            ?: throw AssertionError("The result is no BaseResult: $json")
+        val info = result.data as? VideoInfo
+            ?: throw AssertionError("The result's data is no VideoInfo: $json")
+        val webp = File(info.uri.path ?: throw AssertionError("The result's uri has no path: ${info.uri}"))
+        assertEquals("startOffset of the result", 2500, info.startOffset)
         // A 5000 ms window sampled every 200 ms gives 25 frames, and 2500 ms in total means 100 ms
         // per frame at 2x.
         assertEquals(25 to 2500, animation(webp))
